The stamp rules in the reloadable proxy are copied by hand across several read methods. The check of a caller's stamp (refuse OBSOLETE_VERSION, skip for ANY_VERSION, refuse a mismatch) appears twice, word for word. The refusal of a proxy whose own stamp is still OBSOLETE_VERSION appears three times. If one copy is changed, the readers can silently start to disagree about which stamps are acceptable. Each rule should be defined once and shared by all the readers. Exceptions, messages, logging and locking must stay exactly as they are today.

The proxy has five read paths. Each one takes `reloadInProgressLock`, validates a stamp and then looks into `items`. `getItemWithStampCheck` and `getItemWithStampCheckNoThrow` validate the stamp the caller passes. `getItem`, `getItemNoThrow` and `getAllItems` validate the proxy's own `proxyStamp`. The validation is the part that is repeated. The two stamp-check methods carry an identical block of about twenty-three lines. It throws BadStampException when `aStamp` equals `CommonDefs.OBSOLETE_VERSION` and logs a "without stamp check" debug line when `aStamp` is `CommonDefs.ANY_VERSION`. It throws BadStampException when `proxyStamp != aStamp`, and otherwise logs "with stamp check: stamp is correct". The other three methods each carry the same seven-line guard: if `proxyStamp` is still OBSOLETE_VERSION, build a BadStampException, log it twice and throw.

The weakness is maintenance, not a wrong result today. The stamp rules are the core contract of this class, because callers rely on them to know that the items they read belong to the revision they expect. Five hand-kept copies of two rules is an invitation to divergence. Suppose someone changes how ANY_VERSION is treated and fixes only one of the two copies. Then `getItemWithStampCheck` and `getItemWithStampCheckNoThrow` would accept different stamps, and the only stated difference between them is what happens on a missing key. The comment at the top of `getItemWithStampCheckNoThrow` even promises "Same checks as getItemWithStampCheck". At present only copy discipline keeps that promise.

I want each rule to live in exactly one private method. The first is `checkRequestedStamp(tKey aKey, int aStamp)`, which holds the caller-stamp logic. It needs the key only for the two debug messages that mention it. The second is `checkProxyStampUsable()`, which holds the OBSOLETE_VERSION guard on `proxyStamp`. The five readers then call the relevant helper in place of their inline block, and everything else in them stays the same.

The code suggests another route: let `getItemWithStampCheck` call `getItemWithStampCheckNoThrow` and convert a null into DataNotFoundException, and let `getItem` sit on top of `getItemNoThrow` the same way. That would remove even more lines, but it changes observable logging. Today `getItemWithStampCheckNoThrow` logs "There is no data having the key '...'" at debug level when the key is missing. `getItemWithStampCheck` logs the same text once through the exception and then through `CDMW_LOG_FUNCTION_EXCEPTION`. Layering one on the other would emit the debug line twice for the throwing variant. It would also release the lock before the throwing variant builds its exception, which is harmless but is still a change. The requirement is that logging stays exactly as it is, so I extract only the stamp checks and leave the lookup and missing-key handling in each method.

Locking is the main thing to get right. Both helpers read `proxyStamp`, which `reloadXmlData` and `initStamp` write under `reloadInProgressLock`. The existing comment in `getItemWithStampCheck` says the lock is held across the stamp check and the lookup so that a reload cannot swap the stamp between them. The helpers must therefore be called inside the existing `try` blocks, after `lock()`, exactly where the inline blocks sit now. They must not take the lock themselves, because `Mutex` may not be reentrant and locking again would risk a self-deadlock. I state in each helper's Javadoc that the caller must already hold `reloadInProgressLock`. Because the call sits inside the `try`, a BadStampException thrown from a helper still passes through the `finally` that unlocks, just as the inline `throw` did.

The exceptions and their messages move verbatim. The helpers build the same BadStampException text from the same constants: `REQUESTED_ITEM_STAMP`, `IS_OBSOLETE_VERSION`, and the literal ") is different from current proxy stamp (". They call `Logger.CDMW_ERROR` and `FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION` in the same order. The only difference a caller could detect is one extra frame in the exception's stack trace, since the exception is now created one call deeper. The type, message and throwing method seen from outside do not change. Both helpers declare `throws BadStampException`, which all five callers already declare, so no signatures change.

Take an example under the present lines. Say the proxy stamp is 2 and a caller asks `getItemWithStampCheck(key, 1)`. The inline block finds that 1 is neither OBSOLETE_VERSION nor ANY_VERSION, sees `proxyStamp != aStamp`, logs and throws BadStampException with the message "Requested item stamp (1) is different from current proxy stamp (2)". Under the new lines, `checkRequestedStamp(key, 1)` runs the same comparisons on the same `proxyStamp` and throws the same message. The exception escapes the helper, the `finally` unlocks, and the caller sees the identical exception. If the caller instead passes 2, the helper logs "Retrieving an item (key=...) with stamp check: stamp is correct" and returns normally. The method then proceeds to `items.get(aKey)`, just as the inline code fell through to the "Search item" section.

A second example covers the proxy-stamp guard. A proxy is built with stamp OBSOLETE_VERSION and `initStamp` has not been called. Today `getItem(key)` throws BadStampException with "Requested item stamp (" followed by the OBSOLETE_VERSION value and ") is OBSOLETE_VERSION". `getItemNoThrow` and `getAllItems` throw the same. After the change all three delegate to `checkProxyStampUsable()`, which produces that exact message. Once `initStamp(7)` has run, the helper sees `proxyStamp` of 7 and returns, and the readers continue to the map lookup as before.

There is one asymmetry I must not flatten. `getAllItems` logs `CDMW_LOG_FUNCTION(logger, "getAllItems")` before taking the lock, and `getItem` and `getItemNoThrow` do not. That call stays outside the helper, so each method keeps its own entry logging. The helper contains only the guard itself.

I leave `initStamp` alone. It also builds a BadStampException, but its condition is the opposite one, `proxyStampInitialized` being true. Its message reuses the OBSOLETE_VERSION wording only by coincidence, so it is a different rule and folding it into `checkProxyStampUsable` would be wrong. The duplicate-key loops in the constructor and `reloadXmlData` look alike too, but they throw different exception types into different maps, and unifying them is a separate concern from the stamp rules.

The helpers go just after `getAllItems`, next to the readers that use them and before the attribute section. They are private, so nothing outside the class can depend on them, and every public name stays as it is. The comments that describe the methods remain accurate. "Same checks as getItemWithStampCheck" is now true by construction, and "No caller stamp is compared here; only a proxy stamp still at OBSOLETE_VERSION is refused" still describes `getItem`, since it only calls the proxy-stamp guard.

The existing tests should pin this down without modification, which is the point of a behaviour-preserving refactor. They should cover a matching stamp returning the item, a mismatched stamp throwing BadStampException from `getItemWithStampCheck`, and `getItemWithStampCheckNoThrow` returning null for an absent key under a valid stamp. They should also cover `getItem` throwing BadStampException on an uninitialised proxy and working after `initStamp(7)`, and a second `initStamp` being refused. I would add assertions that OBSOLETE_VERSION as a requested stamp is refused by both stamp-check variants. I would also assert that ANY_VERSION bypasses the comparison in both, even after a reload has moved `proxyStamp`. That way the two variants are proven to share one rule and not two copies that happen to agree. A test that `getAllItems` throws on an uninitialised proxy would cover the third use of the proxy-stamp guard.

Overall, the readers become shorter and each stamp rule has one home. Any later change to what counts as an acceptable stamp will reach every public read path that applies that rule at once, with locking and observable behaviour unchanged.

@@ -222,30 +222,7 @@
         reloadInProgressLock.lock();
         try
         {
-            // Stamp check out
-            if(CommonDefs.OBSOLETE_VERSION == aStamp)
-            {
-                BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + aStamp + IS_OBSOLETE_VERSION);
-                Logger.CDMW_ERROR(logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-                throw e;
-            }
-            // ANY_VERSION requests the item without stamp check
-            if(CommonDefs.ANY_VERSION == aStamp)
-            {
-                Logger.CDMW_DEBUG_NOALERT(logger, RETRIEVING_AN_ITEM + aKey + ") without stamp check");
-            }
-            else if (proxyStamp != aStamp)
-            {
-                BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + aStamp + ") is different from current proxy stamp (" + proxyStamp + ")");
-                Logger.CDMW_ERROR(logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-                throw e;
-            }
-            else
-            {
-                Logger.CDMW_DEBUG_NOALERT(logger, RETRIEVING_AN_ITEM + aKey + ") with stamp check: stamp is correct");
-            }
+            checkRequestedStamp(aKey, aStamp);
 
             // Search item
             result = items.get(aKey);
@@ -285,30 +262,7 @@
         reloadInProgressLock.lock();
         try
         {
-            // Stamp check out
-            if(CommonDefs.OBSOLETE_VERSION == aStamp)
-            {
-                BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + aStamp + IS_OBSOLETE_VERSION);
-                Logger.CDMW_ERROR(logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-                throw e;
-            }
-            // ANY_VERSION requests the item without stamp check
-            if(CommonDefs.ANY_VERSION == aStamp)
-            {
-                Logger.CDMW_DEBUG_NOALERT(logger, RETRIEVING_AN_ITEM + aKey + ") without stamp check");
-            }
-            else if (proxyStamp != aStamp)
-            {
-                BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + aStamp + ") is different from current proxy stamp (" + proxyStamp + ")");
-                Logger.CDMW_ERROR(logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-                throw e;
-            }
-            else
-            {
-                Logger.CDMW_DEBUG_NOALERT(logger, RETRIEVING_AN_ITEM + aKey + ") with stamp check: stamp is correct");
-            }
+            checkRequestedStamp(aKey, aStamp);
 
             // Search item
 
@@ -342,13 +296,7 @@
         reloadInProgressLock.lock();
         try
         {
-            if(CommonDefs.OBSOLETE_VERSION == proxyStamp)
-            {
-                BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + proxyStamp + IS_OBSOLETE_VERSION);
-                Logger.CDMW_ERROR(logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-                throw e;
-            }
+            checkProxyStampUsable();
             ao = items.get(key);
 
             if(null == ao)
@@ -380,13 +328,7 @@
         reloadInProgressLock.lock();
         try
         {
-            if(CommonDefs.OBSOLETE_VERSION == proxyStamp)
-            {
-                BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + proxyStamp + IS_OBSOLETE_VERSION);
-                Logger.CDMW_ERROR(logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-                throw e;
-            }
+            checkProxyStampUsable();
             ao = items.get(key);
 
             if(null == ao)
@@ -416,13 +358,7 @@
         reloadInProgressLock.lock();
         try
         {
-            if(CommonDefs.OBSOLETE_VERSION == proxyStamp)
-            {
-                BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + proxyStamp + IS_OBSOLETE_VERSION);
-                Logger.CDMW_ERROR(logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-                throw e;
-            }   
+            checkProxyStampUsable();
 		    // Values come out in ascending key order because items is a TreeMap, and the list is
 		    // built under the lock so it reflects a single reload.
 		    aoList = new LinkedList<tAO>(items.values());
@@ -432,6 +368,57 @@
             reloadInProgressLock.unlock();
        }
         return aoList;
+    }
+
+
+    /**
+     * Checks a stamp requested by a caller against the proxy stamp.
+     * The caller must already hold reloadInProgressLock.
+     * @exception BadStampException when the requested stamp is OBSOLETE_VERSION or different from the proxy stamp
+     */
+    private void checkRequestedStamp(tKey aKey, int aStamp) throws BadStampException
+    {
+        // Stamp check out
+        if(CommonDefs.OBSOLETE_VERSION == aStamp)
+        {
+            BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + aStamp + IS_OBSOLETE_VERSION);
+            Logger.CDMW_ERROR(logger, e.getMessage());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+            throw e;
+        }
+        // ANY_VERSION requests the item without stamp check
+        if(CommonDefs.ANY_VERSION == aStamp)
+        {
+            Logger.CDMW_DEBUG_NOALERT(logger, RETRIEVING_AN_ITEM + aKey + ") without stamp check");
+        }
+        else if (proxyStamp != aStamp)
+        {
+            BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + aStamp + ") is different from current proxy stamp (" + proxyStamp + ")");
+            Logger.CDMW_ERROR(logger, e.getMessage());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+            throw e;
+        }
+        else
+        {
+            Logger.CDMW_DEBUG_NOALERT(logger, RETRIEVING_AN_ITEM + aKey + ") with stamp check: stamp is correct");
+        }
+    }
+
+
+    /**
+     * Refuses access while the proxy stamp is still OBSOLETE_VERSION.
+     * The caller must already hold reloadInProgressLock.
+     * @exception BadStampException when the proxy stamp is OBSOLETE_VERSION
+     */
+    private void checkProxyStampUsable() throws BadStampException
+    {
+        if(CommonDefs.OBSOLETE_VERSION == proxyStamp)
+        {
+            BadStampException e = new BadStampException(REQUESTED_ITEM_STAMP + proxyStamp + IS_OBSOLETE_VERSION);
+            Logger.CDMW_ERROR(logger, e.getMessage());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+            throw e;
+        }
     }
 
 
